The early check-in helper can report when the collapsed reminder snackbar and the reschedule-or-skip tooltip are shown, but not when a user dismisses either of them. Analysts therefore cannot tell a dismissed prompt from an ignored one. Screens should be able to report both dismissals, with the same label as the other events and under distinct close actions. Existing events must stay as they are.

The tooltip can be reported in two ways today: DeliveryHeaderPresenter calls sendTooltipShownEvent and sendTooltipClickEvent. A user who closes the tooltip without following it matches neither call, so in the data that user looks the same as one who never reacted. The collapsed snackbar has the same gap, because its display can be reported and its dismissal cannot. The cause is simply that the helper offers no method for either case, so a presenter that learns of a dismissal has nothing to call.

I add one method per prompt, sendSnackbarCloseEvent and sendTooltipCloseEvent, with the same three parameters that sendTooltipClickEvent takes. A single generic close method with a subject argument would be shorter, but the helper names each event in its own method, and callers should not have to know action strings. I also considered passing a CloseType, as the bottom sheet does. Its label suffixes, such as overlay and back-button, describe ways to leave a sheet and say little about a snackbar or a tooltip, so the label stays plain. The comment above those suffixes speaks of close events in general, which would become misleading, so I narrow it to the bottom sheet.

Take a lookup that yields the label X. If the user dismisses the snackbar today, no method fits and nothing is sent. With the new method, the event carries the action Close|CutOffReminderCollapsed and the label X. Dismissing the tooltip likewise goes from no event to Close|Tooltip|rescheduleOrSkip with the label X. Both methods pass only the action and the label to addGtmParams. A dismissal is something the user does, so I do not set gaEventNonInteraction to true.

The main edge case is timing. The label arrives through getEventLabel, and the lookup is tied to the CompositeDisposable that the caller hands in. If a prompt disappears because its screen is being torn down, that disposable is probably cleared soon afterwards and the close event may never be sent. I accept this, since leaving the screen is not really a dismissal. The snackbar method is also not meant for expanding the snackbar into the sheet, because counting that as a close would inflate the dismissals. I state this in a comment, since the method itself cannot tell the two apart.

Both methods are purely additive, so the existing tooltip calls keep compiling and send what they send now. The presenters still have to call the new methods from their dismiss callbacks, and that wiring is separate work. A test should stub the use case to emit X, call each method, and check that exactly one event goes out with the expected action and the unmodified label X. A second case should let the lookup fail and check that no event is sent.

@@ -68,6 +68,25 @@
         }
     }
 
+    fun sendSnackbarCloseEvent(
+        subscriptionId: String,
+        currentWeek: String,
+        disposable: CompositeDisposable
+    ) {
+        // Sends Close|CutOffReminderCollapsed. Meant for dismissals only, not for expanding the
+        // snackbar into the bottom sheet.
+        getEventLabel(subscriptionId, currentWeek, disposable) {
+            val event = AnalyticsEvent("", EVENT_CATEGORY).apply {
+                addGtmParams(
+                    gaEventAction = "$EVENT_CLOSE|$EVENT_CUT_OFF_REMINDER_COLLAPSED",
+                    gaEventLabel = it
+                )
+            }
+
+            HFAnalytics.send(event, FirebaseTracker::class)
+        }
+    }
+
     fun sendBottomSheetCtaClickEvent(
         subscriptionId: String,
         currentWeek: String,
@@ -164,6 +183,24 @@
             val event = AnalyticsEvent("", EVENT_CATEGORY).apply {
                 addGtmParams(
                     gaEventAction = "$EVENT_CLICK|$EVENT_TOOLTIP|$EVENT_RESCHEDULE_OR_SKIP",
+                    gaEventLabel = it
+                )
+            }
+
+            HFAnalytics.send(event, FirebaseTracker::class)
+        }
+    }
+
+    fun sendTooltipCloseEvent(
+        subscriptionId: String,
+        currentWeek: String,
+        disposable: CompositeDisposable
+    ) {
+        // Sends Close|Tooltip|rescheduleOrSkip when the tooltip is dismissed without a click.
+        getEventLabel(subscriptionId, currentWeek, disposable) {
+            val event = AnalyticsEvent("", EVENT_CATEGORY).apply {
+                addGtmParams(
+                    gaEventAction = "$EVENT_CLOSE|$EVENT_TOOLTIP|$EVENT_RESCHEDULE_OR_SKIP",
                     gaEventLabel = it
                 )
             }
@@ -228,8 +265,8 @@
         private const val EVENT_CUT_OFF_REMINDER_COLLAPSED = "CutOffReminderCollapsed"
 
         /**
-         * Label suffixes for close events, one per CloseType; rescheduleOrSkip below is instead an
-         * action part used only by the tooltip events.
+         * Label suffixes for bottom sheet close events, one per CloseType; rescheduleOrSkip below
+         * is instead an action part used only by the tooltip events.
          */
         private const val EVENT_OVERLAY_LABEL = "overlay"
         private const val EVENT_BACK_BUTTON_LABEL = "back-button"
